The two request launchers can leave a screen waiting without an answer. If a request hands back no result, neither the failure nor the final callback runs. A declined GW401 in launchRequest and a missing message in launchRequestBackAll report no failure. Cancelling during a callback counts as a failure, and one escaped exception stops all later requests.

Both launchers should report a missing result with the empty code, a declined GW401 with "token过期" and a missing message with "失败了". After cancellation, only the final callback should run. Both should log caught exceptions. Other codes keep their texts.

Both launchers promise the same thing through their parameters: a success callback, a failure callback and a closing callback. A caller most likely shows a loading state before the launch and clears it in finallyBlock. That only works if every request that comes back reaches finallyBlock, and if a request that did not succeed says so. Today several paths break that.

The first one is the missing result. Both launchers wrap all their work in it?.also, so when requestApi passes null the whole block is skipped. The comment in launchRequest says as much: no callback runs, not even finallyBlock. I want null to go through the same try and finally as a real result, and to reach failBlock.

For the text in that case I take the empty string. Both launchers already pass it to failBlock when an exception is caught, so any caller that copes with exceptions has already met it. A null result carries neither a code nor a message, so there is nothing better to forward, and a new text would be one more value for callers to learn.

The second gap is the silent failure. In launchRequest, GW401 with intercept401 set to false or null does nothing except run finallyBlock, while launchRequestBackAll reports "token过期" for the same choice. In launchRequestBackAll, the "-1" branch and the else branch both go through result.message?.let, so a null message skips failBlock, while launchRequest falls back to "失败了". Each function already has the answer the other one lacks, so I use those two texts for both instead of inventing any.

The third is cancellation. Both functions return what mScope.launch gives, so a caller can cancel a request. If successBlock is suspended at that moment, it ends with a cancellation exception, the catch for Exception picks that up, and failBlock receives "". The user has left and is told that something failed. A cancelled request has no outcome to report, but its closing callback is still useful.

The fourth sits in the scope itself. mScope is built on a plain Job. If an exception escapes one request, for example because finallyBlock throws, that child fails and takes the shared parent down with it. Requests still running are cancelled, and later launches on the scope never start their body. On Android an uncaught exception normally ends the process, but in an app whose crash handler keeps it alive, every later request would be dead without a word. A SupervisorJob keeps the failure within the one request. The exception still reaches the uncaught handler, so nothing is hidden.

I could patch each function separately, but these gaps exist because the two copies of the same dispatch have drifted apart. So I let both public functions hand over to one private launcher that owns the try, the code handling and the finally. The public names, parameter order, defaults and returned job stay as they are, so existing calls compile unchanged.

Two differences between the launchers are deliberate and have to survive. One is what success receives: launchRequest passes only the data, launchRequestBackAll the whole entity. The shared launcher always passes the entity, and launchRequest unwraps it in a small lambda. The other is DSP10001, where launchRequestBackAll reports the code and launchRequest has no such branch and reports the message. Simply having launchRequest call launchRequestBackAll would change that text, so each launcher instead passes the list of codes that are reported as codes: GW504 and 500 for both, DSP10001 only for the second.

For cancellation, the obvious move is to catch CancellationException and rethrow it. That goes too far: a withTimeout inside successBlock throws a subclass of it when the time runs out, although the request itself is still alive. Today that reaches failBlock with "", and it should keep doing so. Calling ensureActive in the catch draws the right line: it throws only if the scope's job is really cancelled, and a local timeout carries on to the log and to failBlock.

I need the same check at the start of the try. requestApi may well turn a cancelled call into a null result; that still has to be checked. If it does, treating null as a failure would bring the false report back through another door. With ensureActive ahead of the dispatch, a cancelled request posts no logout and calls neither successBlock nor failBlock. The catch then throws again and finallyBlock still runs. If requestApi leaves by an exception before it calls its callback at all, no callback of ours can run, and I leave that case alone.

Take launchRequestBackAll with code "-1" and a null message. Now the let is skipped, failBlock is never called and only finallyBlock runs. Afterwards "-1" is not in the list, the else branch finds no message, and failBlock gets "失败了" before finallyBlock. With the message "busy", failBlock gets "busy" both before and after.

Take launchRequest with a null result. Now nothing happens at all. Afterwards the code is null, the else branch sees that the result itself is null, failBlock gets "" and finallyBlock runs once. With DSP10001 and the message "busy", launchRequest still reports "busy" and launchRequestBackAll still reports "DSP10001". A result whose code is null but which has a message also keeps reporting that message, because only a missing entity leads to the empty code.

One side effect is that launchRequest now writes the exception text to DLogan before it reports "", as only launchRequestBackAll did. I think that is right, because an empty code tells nobody what went wrong. One thing I leave as it is: a failBlock that itself throws is called a second time with "", as today. The comments about null results, about the declined 401 and about the two launchers differing there become false and have to follow the new behaviour.

Tests should pin down, for both launchers, a null result, a declined GW401 and a null message, each with one failBlock call of the expected text followed by one finallyBlock call. The DSP10001 difference deserves a check of its own, so that nobody unifies it by accident. For cancellation, a test can suspend in successBlock, cancel the returned job and expect finallyBlock but no failBlock, with a second case where a withTimeout inside successBlock expires and failBlock does get "". A last one lets finallyBlock throw under a test exception handler and then checks that the next launch still runs.

@@ -1,8 +1,8 @@
 /*
  * Runs HTTP requests on one shared main-thread coroutine scope, sorts each result by its string
  * code into success, failure or logout handling, and then runs a final callback. Both launchers
- * pass the request to requestApi and act only when its callback receives a non-null result. The
- * second launcher hands the whole result entity to success and handles more codes. The file also
+ * pass the request to requestApi and report a missing result as a failure. The second launcher
+ * hands the whole result entity to success and reports one more code as it stands. The file also
  * posts a logout event, shows toasts and formats byte counts.
  */
 package com.jalvirio.micro_mrxz.util
@@ -17,14 +17,16 @@
 import com.jalvirio.dygamepaas.logan.DLogan
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Created on first use and shared by every launch in this file; nothing here cancels its Job.
+ * With a SupervisorJob, an exception that escapes one request does not stop the others.
  */
 private val mScope: CoroutineScope by lazy {
-    CoroutineScope(Dispatchers.Main + Job())
+    CoroutineScope(Dispatchers.Main + SupervisorJob())
 }
 
 @Suppress("unused")
@@ -34,41 +36,15 @@
     failBlock: suspend CoroutineScope.(code: String) -> Unit,
     finallyBlock: suspend CoroutineScope.() -> Unit,
     intercept401: Boolean? = true
-) = mScope.launch {
-    requestApi(requestBlock) {
-        // If requestApi passes null, no callback runs, not even finallyBlock.
-        it?.also { result ->
-            try {
-                when (result.code) {
-                    "200" -> {
-                        successBlock.invoke(this, result.data)
-                    }
-                    "GW401" -> {
-                        // Only an explicit true triggers logout; with false or null neither
-                        // success nor fail runs, just finallyBlock.
-                        if (intercept401 == true) {
-                            notifyLogout()
-                        }
-                    }
-                    "GW504" -> {
-                        failBlock.invoke(this, result.code!!)
-                    }
-                    "500"-> {
-                        failBlock.invoke(this, "500")
-                    }
-                    else -> failBlock.invoke(this, result.message ?: "失败了")
-                }
-            } catch (e: Exception) {
-                // Any exception from the branches, including one thrown by successBlock itself, is
-                // reported as a failure with an empty code.
-                failBlock.invoke(this, "")
-            } finally {
-                // Runs once per non-null result, after success or failure.
-                finallyBlock.invoke(this)
-            }
-        }
-    }
-}
+) = launchAndSettle(
+    requestBlock,
+    { successBlock.invoke(this, it?.data) },
+    failBlock,
+    finallyBlock,
+    // Only an explicit true triggers logout; null declines it just as false does.
+    intercept401 == true,
+    listOf("GW504", "500")
+)
 
 fun <T : Any> launchRequestBackAll(
     requestBlock: suspend CoroutineScope.() -> HttpResultEntity<T>,
@@ -76,11 +52,30 @@
     failBlock: suspend CoroutineScope.(code: String) -> Unit,
     finallyBlock: suspend CoroutineScope.() -> Unit,
     intercept401: Boolean = true,
+) = launchAndSettle(
+    requestBlock, successBlock, failBlock, finallyBlock, intercept401,
+    listOf("GW504", "500", "DSP10001")
+)
+
+/**
+ * Shared by both launchers: sorts the result into success, failure or logout, then runs
+ * finallyBlock. For a code in codesToReport failBlock gets the code itself, otherwise the message.
+ */
+private fun <T : Any> launchAndSettle(
+    requestBlock: suspend CoroutineScope.() -> HttpResultEntity<T>,
+    successBlock: suspend CoroutineScope.(t: HttpResultEntity<T>?) -> Unit,
+    failBlock: suspend CoroutineScope.(code: String) -> Unit,
+    finallyBlock: suspend CoroutineScope.() -> Unit,
+    intercept401: Boolean,
+    codesToReport: List<String>
 ) = mScope.launch {
     requestApi(requestBlock) {
-        it?.also { result ->
+        // A null result goes through here too, so that it also reaches failBlock and finallyBlock.
+        it.also { result ->
             try {
-                when (result.code) {
+                // Once cancelled, a request reports nothing; only finallyBlock still runs.
+                ensureActive()
+                when (val code = result?.code) {
                     "200" -> {
                         successBlock.invoke(this, result)
                     }
@@ -89,32 +84,19 @@
                         if (intercept401) {
                             notifyLogout()
                         }else {
-                            // Unlike launchRequest, declining the 401 here reports a failure.
+                            // With logout declined, the caller is told of the expired token.
                             failBlock.invoke(this,"token过期")
                         }
                     }
-                    "GW504" -> {
-                        failBlock.invoke(this, result.code!!)
-                    }
-                    "500"-> {
-                        failBlock.invoke(this, "500")
-                    }
-
-                    "DSP10001"->{
-                        failBlock.invoke(this, result.code!!)
-
-                    }
-                    "-1"->{
-                        // A null message skips failBlock, leaving only finallyBlock to run.
-                        result.message?.let {
-                            failBlock.invoke(this, it)
-                        }
-                    }
-                    else -> result.message?.let { message ->
-                        failBlock.invoke(this, message)
-                    }
+                    in codesToReport -> failBlock.invoke(this, code!!)
+                    // No result at all is reported with the empty code, as an exception is.
+                    else -> failBlock.invoke(
+                        this, if (result == null) "" else result.message ?: "失败了"
+                    )
                 }
             } catch (e: Exception) {
+                // Throws again if the request was cancelled: that is not a failure to report.
+                ensureActive()
                 // Logs the exception text before reporting an empty code.
                 DLogan.THREE("apputil-url-request: 返回结果:" + e.message)
                 failBlock.invoke(this, "")
